The movement dialog misbehaves when the sheet has no resource for the chosen movement. If I switch to Fly on a character without a Fly resource, the fields keep showing the previous row's numbers. I can edit them, but nothing is saved, and accepting still links Fly as the active movement. Opening the dialog on a sheet with no linked movement leaves the fields unloaded.

Rows without a resource should show zeros and refuse edits, and accepting them should keep the existing link. On opening, the dialog should land on a movement the sheet actually has, with its values filled in.

The dialog offers four fixed rows: Speed, Climb, Swim and Fly. Each row is backed by a resource looked up by name with `sheet.resources.findByName`. Every path through the class assumes that lookup can fail, because each one checks `mv != null`. But they only skip work when it fails. None of them tells the user anything or leaves the dialog in a consistent state. The missing-resource case is a normal input here. A sheet that has no flying or swimming speed is probably common, so this gap matters.

Start with `onMovementSelected`. When the chosen row has a resource, it copies `maxValue` into the base field and `miscBonus` into the misc field. When it has none, it does nothing, so the two fields keep whatever the previous row put there. Take a sheet with Speed at 30 and a misc bonus of 5, and no Fly resource. Switching from Speed to Fly leaves base 30, misc 5 and total 35 on screen under the Fly label. The user sees a Fly speed of 35 that does not exist.

`onAccept` makes this worse. For Fly, `findByName` returns null, so nothing is written. That part is right. The values shown could not be stored anywhere. But `linkResourceId(movementName, 3)` runs regardless, and its javadoc says so. The sheet's id 3 link then probably points at a name with no resource behind it. The next time the dialog opens, `loadMovement` reads `getSpellSlot(3)`. That most likely yields null or something that is not a movement row. Either way the user's previous choice is gone, replaced by a link to nothing.

`loadMovement` has its own gap. If `getSpellSlot(3)` returns null, it selects nothing and loads nothing. This happens on a fresh sheet or after the dangling link above. If the linked resource's display name matches no row, `selectMovement` quietly falls back to row 0, which is Speed, even when the sheet has no Speed resource. On top of that, it relies on the spinner's listener to fill the fields. `setSelection(profIndex, false)` to the position that is already current probably does not reach `onItemSelected`. So opening the dialog on Speed, the default row, may show empty fields until the user switches away and back.

I want one consistent rule: a row without a resource is visibly empty and cannot be edited or linked. In `onMovementSelected`, the null branch sets both fields to "0" through the same `setEditText` and `setEditTextString` calls the found branch uses. The text watchers then recompute the total to 0. Both inner `EditText`s also get `setEnabled(mv != null)`. Enabling is done after both branches as well, so moving back from Fly to Speed unlocks the fields again. Disabling is better than only zeroing. With zeroing alone, the user could still type a Fly value that `onAccept` would silently drop.

In `onAccept`, the link call moves inside the `mv != null` block. Accepting on a missing row then writes nothing and leaves the existing id 3 link alone. I considered creating the missing resource on accept instead. That would change what the sheet stores, and it would need a constructor this class never uses. Adding movements belongs elsewhere. Keeping the link untouched is the conservative choice, and it matches what the fields now show. The javadoc that promises linking "even when no resource matches it" becomes false, so I rewrite it.

For opening, `selectMovement` needs to report whether the name actually matched a row. It gains a boolean return set inside the existing match branch. The early exit by jumping `i` to the list size stays, and so does the fall-back to row 0. Changing the return type from void to boolean is source compatible: existing statement calls still compile and ignore the result. `loadMovement` then tries the linked name first. If there is no link, or its name matches no row, it selects the first row whose resource exists on the sheet. A small private helper finds that row by walking `proficiencyNames` and returning the first name that `findByName` resolves, or null if none does. A null goes through `selectMovement`, which ignores null names, so the spinner stays where it is.

After selecting, `loadMovement` calls `onMovementSelected` directly rather than trusting the listener. `getSelectedItem` reflects the new position as soon as `setSelection` returns, so the direct call loads the right row. If the listener also fires later, it loads the same values again, which is harmless. This also handles the case where no row has a resource: the fields end up zeroed and disabled instead of blank and editable. The comment after the listener setup claims that the selection is handled "just like a user's choice". That no longer describes how the fields get filled, so I reword it. I also extend the comment in `onItemSelected` to mention the cleared, locked state.

Two worked examples. First, a sheet has Speed (base 30, misc 5) and Climb, no Fly, and id 3 is linked to Speed. Today, choosing Fly shows base 30, misc 5, total 35 with editable fields, and accepting relinks id 3 to "Fly". After the change, choosing Fly shows 0, 0, total 0 with locked fields. Accepting leaves id 3 on Speed, and Speed's stored values are untouched. Second, a sheet has only Swim and nothing linked under id 3. Today the dialog opens on Speed with unloaded fields. After the change, `selectMovement(null)` is skipped in favour of the helper's "Swim", so the dialog opens on Swim with its stored values.

A few details need care. `onMovementSelected` still returns early when `sheet` or the spinner is null. In that case the field state is not touched, which keeps test setups that build the dialog without a sheet behaving as today. The match in `selectMovement` ignores case, as before. The helper asks `findByName` with the exact row labels, the same way `onMovementSelected` and `onAccept` already do, so the three agree on what "exists" means. `updateBonusTotal` needs no change, because zeroed fields add to 0.

A test should pin down several things. Use a sheet without a Fly resource and select Fly. Both fields should read "0", the total should be 0, and both `EditText`s should be disabled. Accepting should leave the id 3 link and every stored value as they were. Selecting a present row afterwards should re-enable the fields and show its values. Opening a dialog with nothing linked should select the first present row with its values loaded. A linked name that matches a row, compared ignoring case, should still win over that fallback.

@@ -72,7 +72,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selecting a row overwrites the base and misc fields with that movement's stored
                 // values. Edits made before switching rows are lost, since onAccept saves only the
-                // row selected at that moment.
+                // row selected at that moment. A row with no matching resource on the sheet clears
+                // both fields to 0 and locks them.
                 onMovementSelected();
             }
 
@@ -81,8 +82,8 @@
 
             }
         });
-        // Runs after the listener is attached, so the selection it makes is handled by
-        // onMovementSelected just like a user's choice.
+        // Runs after the listener is attached. It also loads the fields itself, since selecting
+        // the row that is already current may never reach the listener.
         loadMovement();
 
         advancedBonusesButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +96,8 @@
 
     /**
      * Does not call the parent's onAccept, so no skill or level values are written. The selected
-     * name is linked under id 3 even when no resource matches it.
+     * name is linked under id 3 only when the sheet has a resource of that name; otherwise nothing
+     * is written and the existing link is kept, so id 3 never points at a missing movement.
      */
     @Override
     public void onAccept() {
@@ -106,8 +108,8 @@
                 if (mv != null) {
                     mv.maxValue = parseIntOrZero(editText.editText.getText().toString());
                     mv.valueSettings.bonuses.miscBonus = parseIntOrZero(miscBonusEditText.editText.getText().toString());
+                    sheet.resources.linkResourceId(movementName, 3);
                 }
-                sheet.resources.linkResourceId(movementName, 3);
             }
         }
     }
@@ -137,19 +139,37 @@
 
     /**
      * Matching ignores case, and the loop ends early by jumping i to the list size. A name with no
-     * match selects row 0 (Speed).
-     */
-    public void selectMovement(String movementName) {
+     * match selects row 0 (Speed). Returns whether the name matched one of the rows.
+     */
+    public boolean selectMovement(String movementName) {
+        boolean matched = false;
         if (proficiencySpinner != null && movementName != null && proficiencyNames != null && !proficiencyNames.isEmpty()) {
             int profIndex = 0;
             for (int i = 0; i < proficiencyNames.size(); ++i) {
                 if (proficiencyNames.get(i).equalsIgnoreCase(movementName)) {
                     profIndex = i;
+                    matched = true;
                     i = proficiencyNames.size();
                 }
             }
             proficiencySpinner.setSelection(profIndex, false);
         }
+        return matched;
+    }
+
+    /**
+     * Returns the first row whose movement exists on the sheet, or null when none does.
+     */
+    private String firstAvailableMovement() {
+        if (sheet == null || proficiencyNames == null) {
+            return null;
+        }
+        for (String name : proficiencyNames) {
+            if (sheet.resources.findByName(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void onMovementSelected() {
@@ -160,21 +180,32 @@
                 if (mv != null) {
                     setEditText(Integer.toString(mv.maxValue));
                     miscBonusEditText.setEditTextString(Integer.toString(mv.valueSettings.bonuses.miscBonus));
+                } else {
+                    // The sheet has no such movement: show nothing rather than the previous row's
+                    // values, which onAccept could not store anyway.
+                    setEditText("0");
+                    miscBonusEditText.setEditTextString("0");
                 }
+                editText.editText.setEnabled(mv != null);
+                miscBonusEditText.editText.setEnabled(mv != null);
             }
         }
     }
 
     /**
      * The resource linked under id 3 is matched by its display name, so that name must equal one
-     * of the spinner rows, ignoring case; otherwise Speed is selected.
+     * of the spinner rows, ignoring case. When nothing is linked or the name matches no row, the
+     * first row whose movement exists on the sheet is selected instead. The fields are then loaded
+     * for the selected row.
      */
     public void loadMovement() {
         if (sheet != null && proficiencySpinner != null) {
             Character.Resources2.Resource mv = sheet.getSpellSlot(3);
-            if (mv != null) {
-                selectMovement(mv.getDisplayName());
-            }
+            boolean matched = mv != null && selectMovement(mv.getDisplayName());
+            if (!matched) {
+                selectMovement(firstAvailableMovement());
+            }
+            onMovementSelected();
         }
     }
 }
